The achievement tests check that a goal becomes available, that a prerequisite holds its follower back, and that claiming pays a reward. They never check that a reward waits for the GL frame or is paid only once. They also never check that a start or completion event fires only once, that experience short of the level leaves the goal open, or that a claimed achievement stays claimed when its goal is met again. Duplicate payouts or repeated notifications would pass unnoticed. The suite should pin down these once-only and timing rules for the shipped tables.

The test class builds a PlayerState and a grid on map 3 and starts an AchievementManager. The manager's listener appends "started <id>" and "completed <id>" strings to a list. Helper methods look up the manager's progress object for a loaded definition and claim an achievement. To claim, the helper calls complete() and then runs one frame through GLResourceHelper.sharedHelper().update(null). The helper's own comment says the reward is applied during that frame.

The four tests ask only whether something happened. They check that the list contains "started rising_star", that coins rose by 250 after the claim, and that pending holds or lacks an entry. They never ask how often something happened, and they never look at the state between complete() and the frame. Two kinds of bug would pass today. A manager that fires onAchievementStarted every time it re-checks would pass, because contains() does not care about repeats. A reward that is paid again on every later frame would also pass, because claim runs the frame only once. The rising_star test reads coins once and compares after one frame, so a second frame's payment is never seen.

Several behaviours the game relies on are therefore unguarded. The reward should wait for the frame. A later frame should not pay it again. The start and completion events should fire exactly once. Experience below the level should leave the goal unmet. A claimed achievement should not be listed or reported again when its goal becomes true a second time, for example when a second gorilla cage is placed after first_gorilla is claimed.

I will add a small counting helper next to claim(). It returns Collections.frequency(events, event). That needs a java.util.Collections import, which sits with the existing Arrays import. I prefer a helper to repeated inline frequency calls because the new assertions read as "exactly once" in one short call. The events list is an instance field and JUnit makes a new instance per test, so counts never leak between tests.

I could write the same checks with a fresh list or with indexOf tricks. Counting is the direct expression of "once", and the same helper serves started, completed and the prerequisite case. I will not add another listener or a subclass of the manager. The existing listener already records everything needed.

In the rising_star test I will give the player 50 more experience after the goal is met, then assert that "started rising_star" appears exactly once. This catches a manager that reports the start again on every re-check triggered by addExperience. At the end of the test I will assert exactly one "completed rising_star". I will also assert that the start comes before the completion by comparing their indexOf positions. The coins are read after the extra experience and just before the claim, so the coins + 250 check still isolates the reward. Experience alone pays no coins in this model, as far as the test shows, because rewards come with claims.

The prerequisite test already shows that two_cages is neither active nor started while first_gorilla is unclaimed. I will add that it is in neither getPending() nor getAvailable() at that point, which matches what the readiness test checks for more_land and first_gorilla. After the claim, the goal is still met and the achievement is active, so it should appear in pending and its start should have been reported once. The growing-zoo test shows the same thing: pending contains two_cages once its goal is met and first_gorilla is claimed.

In the growing-zoo test I will add one assertion after the tiger cage. The first cage gives 50 out of two, so both cages should give a progress of 100. That pins down the end value and not only the list membership.

The first new test covers reward timing. The player gets 200 experience and reaches level 5, as the first test establishes. I record the coins and call complete() directly, without the frame, and the coins must not have changed. After one update(null) the coins are coins + 250. After a second update(null) they are still coins + 250, and "completed rising_star" appears once. Take a player with C coins before the claim. Today's tests only show C + 250 after one frame. The new test also requires C after complete() alone and C + 250 after two frames. A double payment would give C + 500 and fail.

The second new test covers the level boundary. I can only use numbers that stand in the file. There, 20 experience gives level 2, 60 gives level 3 and 200 gives level 5. I will not guess the level 4 or 5 thresholds in between. The player gets 60 experience, which gives level 3, below rising_star's ReachLevel:5. The goal must not be available or pending. Then 140 more brings the total to 200 and level 5, and the goal must be available at once, with exactly one start reported. I deliberately do not assert the absence of "started rising_star" while the player is at level 3. The file does not settle whether the start event fires on activation or on availability. It only shows the event after the goal is met, so a count at the end is safe either way.

The third new test covers a claimed achievement whose goal is met again. At 60 experience the tutorial counts as done. A gorilla cage at (0, 0) meets first_gorilla, and claiming it makes isComplete() true. A second gorilla cage at (4, 0) is placed four cells away, as the prerequisite test does, so the two do not overlap. This makes Obtain:Gorilla:1 true again. The achievement must stay complete and out of pending, and "started first_gorilla" and "completed first_gorilla" must each appear exactly once. A manager that resets or re-lists claimed entries on grid changes would fail here.

The fourth new test covers more_land. The readiness test only notes that more_land is unlisted at levels 2 and 3. I will take the player to level 5 with 200 experience, well past its l3 requirement. With no land expanded, more_land must be neither available, pending nor in the available list, and no completion may be reported. This confirms that level alone never satisfies an ExpandLand goal. I leave the start event out, for the same reason as above.

The header comment lists what the tests do, so it becomes incomplete. I will add a sentence saying that some tests check that a reward waits for the frame and is paid once, and that events are reported once each.

Every new call already appears in the file in the same form, apart from Collections.frequency and List.indexOf from the standard library. No existing assertion is loosened or removed, and the names other code may use stay the same. Since this is a test file, nothing outside it changes.

@@ -3,7 +3,9 @@
  * AchievementLoader. Each test builds a PlayerState and a grid on map 3, and a manager whose
  * listener writes started and completed events into a list. Player experience and objects added to
  * the grid change the progress objects the test holds. claim marks one complete and then runs a GL
- * frame, after which the tests expect the reward. The shared Clock is stopped with no advance, and
+ * frame, after which the tests expect the reward. Further tests check that the reward waits for that
+ * frame and is paid once, and that each start and completion is reported exactly once. The shared
+ * Clock is stopped with no advance, and
  * tearDown resumes and flushes persistence before closing the database helper.
  */
 package com.vallalix.android.tapzoo.model;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2d.opengl.GLResourceHelper;
@@ -100,6 +103,11 @@
         GLResourceHelper.sharedHelper().update(null);
     }
 
+    /** Counts how often the listener recorded the given event, such as "started rising_star". */
+    private int eventCount(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void reachingTheLevelMakesTheGoalCompleteAndClaimingGrantsItsReward() {
         AchievementManager manager = startManager(new GameGrid(new CompositeMap(3)));
@@ -117,6 +125,10 @@
         assertTrue(risingStar.isAvailable());
         assertTrue(manager.getPending().contains(risingStar));
         assertTrue(events.contains("started rising_star"));
+        // More experience once the goal is met re-checks the goals but does not report the start
+        // a second time.
+        player.addExperience(50);
+        assertEquals(1, eventCount("started rising_star"));
 
         // Coins are read just before claiming, so the check below isolates the 250 reward.
         long coins = player.getCoins();
@@ -127,6 +139,9 @@
         assertTrue(events.contains("completed rising_star"));
         // A claimed achievement leaves the pending list.
         assertFalse(manager.getPending().contains(risingStar));
+        // The completion is reported once, after the start.
+        assertEquals(1, eventCount("completed rising_star"));
+        assertTrue(events.indexOf("started rising_star") < events.indexOf("completed rising_star"));
     }
 
     @Test
@@ -150,6 +165,9 @@
         assertTrue(twoCagesGoal.isComplete(manager.getPlayer(), twoCages));
         assertFalse(twoCages.isActive());
         assertFalse(events.contains("started two_cages"));
+        // Held back, it is not listed either.
+        assertFalse(manager.getPending().contains(twoCages));
+        assertFalse(manager.getAvailable().contains(twoCages));
 
         long coins = player.getCoins();
         // Claiming first_gorilla pays its 100 coins and activates two_cages, which now reports its
@@ -158,6 +176,9 @@
         assertEquals(coins + 100, player.getCoins());
         assertTrue(twoCages.isActive());
         assertTrue(events.contains("started two_cages"));
+        // Its goal was already met, so it is listed at once and its start is reported only once.
+        assertTrue(manager.getPending().contains(twoCages));
+        assertEquals(1, eventCount("started two_cages"));
     }
 
     @Test
@@ -205,5 +226,77 @@
                 AnimalTypeFactory.getInstance().getAnimalType("Tiger", false), new GridPoint(4, 0)));
         // A tiger cage is the second cage, so two cages of different animals complete the goal.
         assertTrue(manager.getPending().contains(twoCages));
+        assertEquals(100, twoCages.getProgress());
+    }
+
+    @Test
+    public void theRewardIsPaidOnTheFrameAfterTheClaimAndOnlyOnce() {
+        AchievementManager manager = startManager(new GameGrid(new CompositeMap(3)));
+        Achievement2 risingStar = progress(manager, "rising_star");
+        // 200 experience reaches level 5, which meets rising_star's goal.
+        player.addExperience(200);
+        long coins = player.getCoins();
+
+        // Marking it complete alone pays nothing; the reward waits for the GL frame.
+        risingStar.complete();
+        assertEquals(coins, player.getCoins());
+        GLResourceHelper.sharedHelper().update(null);
+        assertEquals(coins + 250, player.getCoins());
+
+        // A later frame does not pay the reward again.
+        GLResourceHelper.sharedHelper().update(null);
+        assertEquals(coins + 250, player.getCoins());
+        assertEquals(1, eventCount("completed rising_star"));
+    }
+
+    @Test
+    public void experienceBelowTheLevelLeavesTheGoalOpenUntilTheLevelIsReached() {
+        AchievementManager manager = startManager(new GameGrid(new CompositeMap(3)));
+        Achievement2 risingStar = progress(manager, "rising_star");
+        // 60 experience is level 3, below rising_star's level 5.
+        player.addExperience(60);
+        assertEquals(3, player.getLevel());
+        assertFalse(risingStar.isAvailable());
+        assertFalse(manager.getPending().contains(risingStar));
+
+        // 60 + 140 = 200 experience, level 5, and the goal is met straight away.
+        player.addExperience(140);
+        assertEquals(5, player.getLevel());
+        assertTrue(risingStar.isAvailable());
+        assertTrue(manager.getPending().contains(risingStar));
+        assertEquals(1, eventCount("started rising_star"));
+    }
+
+    @Test
+    public void aClaimedAchievementStaysClaimedWhenItsGoalIsMetAgain() {
+        player.addExperience(60); // level 3 counts as the tutorial done
+        GameGrid grid = new GameGrid(new CompositeMap(3));
+        AchievementManager manager = startManager(grid);
+        Achievement2 firstGorilla = progress(manager, "first_gorilla");
+        AnimalType gorilla = AnimalTypeFactory.getInstance().getAnimalType("Gorilla", false);
+        grid.addObject(new AnimalCage(gorilla, new GridPoint(0, 0)));
+        claim(firstGorilla);
+        assertTrue(firstGorilla.isComplete());
+
+        // A second gorilla cage meets Obtain:Gorilla:1 again, but the claimed achievement is not
+        // listed, started or completed anew.
+        grid.addObject(new AnimalCage(gorilla, new GridPoint(4, 0)));
+        assertTrue(firstGorilla.isComplete());
+        assertFalse(manager.getPending().contains(firstGorilla));
+        assertEquals(1, eventCount("started first_gorilla"));
+        assertEquals(1, eventCount("completed first_gorilla"));
+    }
+
+    @Test
+    public void moreLandStaysUnmetAtAnyLevelWithoutExpandedLand() {
+        AchievementManager manager = startManager(new GameGrid(new CompositeMap(3)));
+        Achievement2 moreLand = progress(manager, "more_land");
+        // 200 experience, level 5, well past more_land's level 3; no land is expanded.
+        player.addExperience(200);
+        assertEquals(5, player.getLevel());
+        assertFalse(moreLand.isAvailable());
+        assertFalse(manager.getPending().contains(moreLand));
+        assertFalse(manager.getAvailable().contains(moreLand));
+        assertFalse(events.contains("completed more_land"));
     }
 }
